The table store finds tables only by an exact set of column definitions or by a single definition. Callers that need several columns and can accept extra ones must combine results themselves. Offer a lookup for tables containing at least all given definitions, leaving existing lookups unchanged.

There are two lookups by column today. The one taking a collection returns `tableStore.get(defs)`, so it answers only for exactly that set of definitions and gives null otherwise. The one taking a single definition returns `accessMap.get(def)`. Nothing lies between them: a caller who needs two columns and does not mind a third has to query each column and intersect the answers by hand.

Suppose table T1 has columns A and B, and T2 has A, B and C. Asking `getResultMetricTables` for the set of A and B yields T1 alone, and T2 goes unnoticed although it holds both columns. The new `getResultMetricTablesContaining` takes the tables for A, which are T1 and T2, keeps those also held for B, and returns both. Asked for B and C, the exact lookup gives null, while the new one returns T2.

I build on the single-definition lookup because it already answers the question per column; walking every stored set and testing `containsAll` would ignore that index. Loosening the exact lookup is no option, since its documented meaning would change under its callers. One trap matters here: the single-definition method hands out the collection held in `accessMap` itself, so calling `retainAll` on it would damage the store. The first result is therefore copied into a new `LinkedHashSet`, which also keeps its order, and only the copy is narrowed.

A definition with no entry ends the search with an empty collection, because no table can satisfy the request. An empty request also returns an empty collection; one could argue that every table qualifies, but a request naming no column most likely has nothing to look up, and the comment states the choice. The result is never null, unlike the exact lookup, whose comment now points to the new method. A test should pin down both examples, an unknown definition, an empty request, and that a later single-definition lookup for A still returns both tables after a narrowing call.

@@ -80,6 +80,7 @@
 	
 	/**
 	 * Returns null when no table was ever stored for exactly this set of definitions.
+	 * See {@link #getResultMetricTablesContaining(Collection)} if additional columns are acceptable.
 	 */
 	public Collection<MetricResultTable> getResultMetricTables(Collection<IMetricDefinitionForMonitoringType> defs) {
 		return (Collection)tableStore.get(defs);
@@ -87,6 +88,30 @@
 	
 	public Collection<MetricResultTable> getResultMetricTables(IMetricDefinitionForMonitoringType def) {
 		return (Collection)this.accessMap.get(def);
+	}
+	
+	/**
+	 * Returns the tables that contain at least all of the given definitions. The result is a fresh
+	 * collection, never null, and empty when no table matches or no definition is given.
+	 */
+	public Collection<MetricResultTable> getResultMetricTablesContaining(Collection<IMetricDefinitionForMonitoringType> defs) {
+		Collection<MetricResultTable> matches = new LinkedHashSet<MetricResultTable>();
+		Iterator<IMetricDefinitionForMonitoringType> defIter = defs.iterator();
+		boolean first = true;
+		while(defIter.hasNext()) {
+			Collection<MetricResultTable> tables = getResultMetricTables(defIter.next());
+			if(null == tables) {
+				return new LinkedHashSet<MetricResultTable>();
+			}
+			if(first) {
+				// Copy, because the index hands out its own collection.
+				matches.addAll(tables);
+				first = false;
+			} else {
+				matches.retainAll(tables);
+			}
+		}
+		return matches;
 	}
 	
 	public Iterator<Collection<IMetricDefinitionForMonitoringType>> getMetricDefinitionSetIterator() {
